Choosing a region for a new scene is unreliable. Tapping the region row does nothing while regions load, and if loading fails it stays dead for good. An account with no regions gets an empty picker. A confirmed region, though optional, can never be taken back, and a cancelled scroll is still there on the next opening. Filling the picker also writes display-only rows into the loaded region data. The row should always respond, offer a reload after failure, open at the confirmed choice and allow clearing it, leaving loaded data untouched and keeping existing rows in order.

The region row has one gate today: the tap opens the picker only when `isCanShow` is true and the picker is not already showing. `isCanShow` starts false and turns true only inside the success branch of `onRegionLoaded`. A tap before that falls through silently, and a failed load looks exactly like a slow one, because `onRegionLoaded` ignores `success == false` altogether. The request goes out once, from `doLoadData`, so after a failure the row is dead until the user leaves the screen.

The opposite case is wrong too. `isCanShow` is set before anyone looks at the list. If the host has neither `main == 1` nor `scenePerm == 1` and no regions come back, `setPicker` is skipped but the flag is already true. The tap then opens a picker with no data, and confirming it runs a callback that looks up `region_list[options1]` in an empty list. One boolean cannot carry this, since there are four situations: still loading, ready, loaded but empty, and failed.

The second cause is where the extra rows live. `pdata` is the model's own `region_list` under another name, so adding "全局" at index 0 changes the model. The same goes for the "全部" and blank rooms, which are pushed into each region's `room_list` through a cast. It works because the select callback reads the same altered lists, but display rows and loaded data become one thing, and the alignment relies on that side effect.

Take a privileged host with Hall holding rooms A and B, and Cellar holding none. After one successful callback, `region_list` itself reads 全局, Hall, Cellar, Hall's rooms read 全部, A, B, and Cellar has gained a room named with two spaces. If `onRegionLoaded` ran again over those same lists, a second 全局 would appear and Hall would become 全部, 全部, A, B. Nothing in `doLoadData` asks twice today, but a retry makes a repeated callback a normal event, so I want to settle this first.

I therefore give the activity its own rows. Each `RegionRow` holds a region and the rooms to show beside it, and `buildRegionRows` creates them from the loaded list without writing to it. For Hall and Cellar the first wheel shows 全局, Hall, Cellar and a final 不选择. The second wheel shows the blank row, then 全部, A, B for Hall, and a blank row for each of the other two. Running it twice gives the same result, and the model still holds just Hall with two rooms and Cellar with none.

I keep feeding `Region` and `Room` objects to `setPicker` instead of plain strings. The wheels already render these types, and the placeholder constructors are the ones used now, so the labels should come out exactly as before. The select callback then indexes `regionRows`, which is also what the wheels were filled from, so the positions agree by construction.

Clearing a choice needs a gesture. The region is optional when saving: `regin?.let` simply skips the fields when nothing was picked. Yet no path sets `regin` back to null. A privileged user can pick 全局, but that is a choice in its own right and is saved with a region name; other users have not even that. I considered a long press on the row, but nobody would find it. An extra wheel row explains itself and works with the existing cancel and confirm buttons.

That row goes last, not first. The first position is where the picker opens when nothing has been chosen, and today that means 全局 for a privileged host or the first region for anyone else. Putting the clearing row on top would change what an immediate confirm does. It is marked by `clearsChoice` and not recognised by its label, so a real region that happens to be called 不选择 still behaves as a region.

Confirming it sets both `regin` and `room` to null and puts the original prompt back into `tvRegionSelect`. I read that prompt from the view in `doInitView`, before any choice can overwrite it, so the wording stays wherever the layout defines it. If the layout uses a hint and leaves the text empty, storing the empty text is still right, because the hint then shows again.

Reopening deserves care. Today `show()` is called with no position, so the wheels should reappear where they were last left, even if that scroll was cancelled. Say the user confirms Hall with room B and later scrolls to Cellar and cancels: the label still says Hall and B, while the picker would reopen on Cellar. With the new lines `showRegionPicker` looks up the confirmed ids and calls `setSelectOptions(1, 2)` for the privileged host, so label and wheels match.

I look positions up by id instead of remembering the two indexes, because a reload may reorder or drop regions. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first row, which also covers the case of no choice at all. 全局 has an empty id; the clearing row has one too, so the lookup skips rows with `clearsChoice` set. A region without rooms on an unprivileged host gives an empty second column, and `getOrNull` still yields null, so the label stays "Cellar" followed by two spaces.

For the states, loading answers with a short message, empty says there is nothing to pick, and failed says so and asks again. `requestRegions` sets `LOADING` before calling `webToRegion`, so a callback that returned immediately could not be overwritten by the older state. I do not register the callback a second time, since that might stack it; that the model keeps the first registration across requests is probable but still has to be checked. A late failure after a good load keeps the rows usable, as the flag does today.

I would rather not retry automatically. The user may not care about the region at all, so a new request belongs to the moment they ask for it. The region id and name submitted for an existing choice also stay as they are: the fields are still taken from `regin`, and an untouched picker still leaves them at their defaults. The only new outcome at save time is that a cleared choice behaves like one never made. The screen is launched through `AddSceneActivity.class` alone, so no argument or launch path is affected.

Tests should pin down the rows first: privileged and unprivileged hosts, regions with and without rooms, an empty list, and two builds from the same input giving equal labels with the input unchanged. After that, a failure followed by a tap should issue one more request, and a success after it should let the next tap open the picker. Finally, confirming Hall and B, cancelling elsewhere and reopening should land on Hall and B, and confirming the last row should restore the prompt and leave `regin` and `room` null.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a new scene (name, icon, optional region and room, and a list of
  * execution actions) and submits it through AddSceneModel. doLoadData requests the regions, and
- * onRegionLoaded fills the lazily built options picker. The picker's select callback in makeDialog
- * stores the chosen region and room for addScene. The actions live in vm, which draws them into
+ * onRegionLoaded turns them into regionRows, which fill the lazily built options picker without
+ * touching the model's lists. A tap on the region row opens the picker, or reports the load state
+ * and retries a failed load. The picker's select callback in makeDialog stores or clears the
+ * chosen region and room for addScene. The actions live in vm, which draws them into
  * llActions and receives every activity result except the icon pick. One NoDoubleClickListener
  * serves both the screen's views and the picker's own buttons, and the scene-saved callback shows
  * a toast and closes the screen.
@@ -64,6 +66,8 @@
         rootBinding.linSelectIcon.setOnClickListener(listener)
         rootBinding.ivConfig.setOnClickListener(listener)
         rootBinding.linRegionSelect.setOnClickListener(listener)
+        // Read before any choice overwrites it, so that clearing the choice can bring it back.
+        regionPrompt = rootBinding.tvRegionSelect.text.toString()
         rootBinding.incBtn.btnSubmit.setOnClickListener(listener)
         // Draws the current, still empty, action list; onConfigSelected calls this again after
         // changing the list.
@@ -73,7 +77,7 @@
     override fun doLoadData() {
         //加载全部区域
         addSceneModel.registReginCallback { success, msg -> onRegionLoaded(success, msg) }
-        addSceneModel.webToRegion()
+        requestRegions()
         // The Boolean argument is not checked, so any call shows the success toast and finishes
         // the activity.
         addSceneModel.registSceneTask(object : Act1<Boolean> {
@@ -86,10 +90,33 @@
     }
 
     /**
-     * Stays false until regions load successfully, so taps on the region row before that never
-     * open an empty picker.
-     */
-    private var isCanShow: Boolean = false
+     * Where the region request stands. The region row opens the picker only in READY.
+     */
+    private enum class RegionLoad { LOADING, READY, EMPTY, FAILED }
+
+    private var regionLoad: RegionLoad = RegionLoad.LOADING
+
+    /**
+     * One row of the first wheel, with the rooms the second wheel shows for it. clearsChoice marks
+     * the row that takes a confirmed region back.
+     */
+    private class RegionRow(val region: Region, val rooms: List<Room>, val clearsChoice: Boolean = false)
+
+    /**
+     * The picker's rows in wheel order, so a picker index is always an index into this list.
+     */
+    private var regionRows: List<RegionRow> = ArrayList()
+
+    /**
+     * Text of the region row while nothing is chosen.
+     */
+    private var regionPrompt: String = ""
+
+    private fun requestRegions() {
+        // Set first, so a callback that arrives at once is not overwritten.
+        regionLoad = RegionLoad.LOADING
+        addSceneModel.webToRegion()
+    }
 
     /**
      * 区域加载回调，填充区域/房间选择器
@@ -97,43 +124,49 @@
      * @param msg
      */
     private fun onRegionLoaded(success: Boolean, msg: String?) {
-        if (success) {
-            isCanShow = true
-            val cdata = ArrayList<List<Room>>()
-            // pdata is the same list object as region_list, so the inserted "全局" entry also shows
-            // up in the loop below and in makeDialog's region_list[options1] lookup. This keeps
-            // picker indexes aligned with the model.
-            val pdata = addSceneModel.regionInfo.region_list as ArrayList<Region>
-            //第一级遍历
-            if (Session.getSelectHost().main == 1 || Session.getSelectHost().scenePerm == 1) {
-                pdata.add(0, Region("", "全局", ArrayList<Room>(), false))
-            }
-
-            for (item in addSceneModel.regionInfo.region_list) {
-                // One child column per region, in the same order, including the empty room list of
-                // the inserted entry.
-                cdata.add(item.room_list)
-            }
-            val area_data = addSceneModel.regionInfo.region_list
-            if (area_data != null && !area_data.isEmpty()) {
-
-                if (Session.getSelectHost().main == 1 || Session.getSelectHost().scenePerm == 1) {
-                    for (i in cdata) {
-                        // A region with rooms [A, B] gets the column ["全部", A, B]. An empty list
-                        // gets a blank "  " row so the column still has something to select.
-                        if (!i.isEmpty()) {
-                            (i as ArrayList<Room>).add(0, Room("", "全部", null, null, null, null, false))
-                        } else {
-                            (i as ArrayList<Room>).add(0, Room("", "  ", null, null, null, null, false))
-                        }
-                    }
-                }
-
-                // Skipped when the list is empty, which leaves the picker without data even though
-                // isCanShow is true.
-                pvCustomOptions.setPicker(pdata, cdata)
-            }
-        }
+        if (!success) {
+            // Rows from an earlier successful load stay usable.
+            regionLoad = if (regionRows.isEmpty()) RegionLoad.FAILED else RegionLoad.READY
+            return
+        }
+        regionRows = buildRegionRows(addSceneModel.regionInfo.region_list)
+        if (regionRows.isEmpty()) {
+            regionLoad = RegionLoad.EMPTY
+            return
+        }
+        regionLoad = RegionLoad.READY
+        pvCustomOptions.setPicker(regionRows.map { it.region }, regionRows.map { it.rooms })
+    }
+
+    /**
+     * Builds the wheel rows from the loaded regions. The extra rows exist only here; the given
+     * regions and their room lists are not changed.
+     */
+    private fun buildRegionRows(regions: List<Region>): List<RegionRow> {
+        val rows = ArrayList<RegionRow>()
+        val host = Session.getSelectHost()
+        if (host.main == 1 || host.scenePerm == 1) {
+            rows.add(RegionRow(Region("", "全局", ArrayList<Room>(), false), listOf(placeholderRoom("  "))))
+            for (region in regions) {
+                // A region with rooms [A, B] gets the column ["全部", A, B]. An empty list gets a
+                // blank "  " row so the column still has something to select.
+                val first = placeholderRoom(if (region.room_list.isEmpty()) "  " else "全部")
+                rows.add(RegionRow(region, listOf(first) + region.room_list))
+            }
+        } else {
+            for (region in regions) {
+                rows.add(RegionRow(region, region.room_list))
+            }
+        }
+        // Last, so the row the picker opens on by default stays the same.
+        if (!rows.isEmpty()) {
+            rows.add(RegionRow(Region("", "不选择", ArrayList<Room>(), false), listOf(placeholderRoom("  ")), true))
+        }
+        return rows
+    }
+
+    private fun placeholderRoom(name: String): Room {
+        return Room("", name, null, null, null, null, false)
     }
 
     /**
@@ -171,8 +204,8 @@
         sceneModel.icon_large = selectIcon.urlPrefix + selectIcon.iconLarge + "@2x.png"
         sceneModel.icon_small = selectIcon.urlPrefix + selectIcon.iconSmall + "@2x.png"
 
-        // Region and room are optional; if the picker was never confirmed, these fields keep their
-        // defaults.
+        // Region and room are optional; if the picker was never confirmed, or the choice was
+        // cleared again, these fields keep their defaults.
         regin?.let {
             sceneModel.region_id = it.id
             sceneModel.region_name = it.name
@@ -210,8 +243,7 @@
         override fun onNoDoubleClick(view: View) {
             when (view.id) {
                 R.id.lin_region_select -> {
-                    if (isCanShow && !pvCustomOptions.isShowing)
-                        pvCustomOptions.show()
+                    onRegionRowTapped()
                 }
                 R.id.dialog_btnCancel -> {
                     pvCustomOptions.dismiss()
@@ -247,16 +279,56 @@
 
     private var regin: Region? = null
     private var room: Room? = null
+
+    private fun onRegionRowTapped() {
+        when (regionLoad) {
+            RegionLoad.LOADING -> {
+                Toast.makeText(App.getContext(), "区域加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            RegionLoad.EMPTY -> {
+                Toast.makeText(App.getContext(), "暂无可选区域", Toast.LENGTH_SHORT).show()
+            }
+            RegionLoad.FAILED -> {
+                Toast.makeText(App.getContext(), "区域加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                requestRegions()
+            }
+            RegionLoad.READY -> {
+                if (!pvCustomOptions.isShowing)
+                    showRegionPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the confirmed choice, or on the first row when there is none, so a
+     * cancelled scroll leaves no trace.
+     */
+    private fun showRegionPicker() {
+        val regionIndex = regionRows.indexOfFirst { !it.clearsChoice && it.region.id == regin?.id }.coerceAtLeast(0)
+        val roomIndex = regionRows[regionIndex].rooms.indexOfFirst { it.id == room?.id }.coerceAtLeast(0)
+        pvCustomOptions.setSelectOptions(regionIndex, roomIndex)
+        pvCustomOptions.show()
+    }
+
+    private fun onRegionPicked(row: RegionRow, roomIndex: Int) {
+        if (row.clearsChoice) {
+            regin = null
+            room = null
+            rootBinding.tvRegionSelect.text = regionPrompt
+            return
+        }
+        val picked = row.rooms.getOrNull(roomIndex)
+        regin = row.region
+        room = picked
+        // For example, region "Hall" with room "全部" shows "Hall  全部"; with no room it shows
+        // "Hall  ".
+        val span = "${row.region.name}  ${picked?.name ?: ""}"
+        rootBinding.tvRegionSelect.text = span
+    }
+
     private fun makeDialog(): OptionsPickerView<Any> {
         return OptionsPickerBuilder(this@AddSceneActivity) { options1, options2, _, _ ->
-            val region = addSceneModel.regionInfo.region_list[options1]
-            val room = region.room_list.getOrNull(options2)
-            regin = region
-            this.room = room
-            // For example, region "Hall" with room "全部" shows "Hall  全部"; with no room it shows
-            // "Hall  ".
-            val span = "${region.name}  ${room?.name ?: ""}"
-            rootBinding.tvRegionSelect.text = span
+            onRegionPicked(regionRows[options1], options2)
         }.setLayoutRes(R.layout.dialog_confirm_cancel_options) { v ->
             val tvTitle = v.findViewById(R.id.tvTitle) as TextView
             val tvCancel = v.findViewById(R.id.dialog_btnCancel) as Button
